The ten price tiers of a time-price detail line (xsjg, then hyj, then hyj2 to hyj9) each have a price, a zkl and a zhj. The price has a setter, but the two companions do not. Code that builds or edits a line therefore cannot fill a tier's discount rate and discounted total at all. Any code that walks the tiers has to spell out every name and remember that hyj1 does not exist.

Callers should be able to read any tier by number and write a tier's price, zkl and zhj together. This should not change how the bean is filled today or what the existing getters return.

The bean holds one detail line as plain Strings, and the price tiers are its awkward part. There are ten triples: xsjg with xsjgzkl and xsjgzhj, hyj with hyjzkl and hyjzhj, and hyj2 through hyj9 with their own zkl and zhj. Every price field has a getter and a setter. Every zkl and zhj field has only a getter. The header comment says so directly: each companion is readable but has no setter, so it is filled only at field level. In practice only a field-level mapper can put a value there. Code that creates an instance with new PriceDateProInfo(), as the pro edit fragment does, can set hyj3 but never hyj3zkl or hyj3zhj.

The second awkwardness is in the naming. The comment above hyj points out that there is no hyj1: the series runs hyj, hyj2 and on to hyj9. Any code that wants to treat the tiers uniformly has to special-case the first member tier and list the rest one by one. The edit view model does exactly that kind of unrolled reading, calling getHyj, getHyj2, getHyj2zkl, getHyj2zhj, getHyj3 and so on, each wrapped in the same helper. The structure is regular, but the class gives no way to address it as a sequence.

What I want is a small, explicit tier API. A tier number from 0 to 9 names a triple: 0 is xsjg, 1 is hyj, and 2 to 9 are hyj2 to hyj9. Readers get getTierPrice, getTierZkl and getTierZhj, each taking the tier number. Writers get setTier(tier, price, zkl, zhj), which stores all three values of that tier at once. A public PRICE_TIER_COUNT of 10 lets a caller loop over the tiers without hard-coding the bound.

The more obvious alternative is twenty individual setters, setXsjgzkl through setHyj9zhj. I decide against it for three reasons. First, it spreads the same four-line setter through ten separate spots. Second, it does nothing for the hyj1 gap. Third, it keeps encouraging callers to set a price without its companions, which the header comment already flags as a hazard: changing a price leaves its companions untouched. A setter that takes the whole triple makes the consistent path the easy one. The existing setHyj-style setters stay exactly as they are, so nothing that sets a single price today changes behaviour.

I also consider backing the tiers with an array and turning the fields into views over it. That would change the field layout, and a field-level mapper almost certainly relies on those names, since the zkl and zhj values only get in at field level. So the fields stay, and the new methods map a tier number onto them with a switch. A private helper named tier returns the current triple as a fresh three-element String array. The three getters index into it, so the mapping for reading lives in one switch. setTier needs its own switch because it assigns, and each case sets three fields and breaks.

For out-of-range numbers, both switches fall to a default that throws IndexOutOfBoundsException with the message "tier " followed by the number. In setTier that default runs only when no case matched, so a bad tier never half-writes a triple. I do not clamp or ignore bad indices. A caller that asks for tier 10 has a bug, and a silent null would hide it among the many legitimately null fields.

Nothing is parsed or derived, in keeping with the rest of the class. setTier stores the three Strings exactly as given, null included. It does not compute zhj from price and zkl, and it does not check that the rate is a number. The getter comment that says zkl and zhj are not computed from xsjg stays true. The remark that setting hyj does not touch hyjzkl or hyjzhj also stays true, because it is about setHyj, which is unchanged.

Here is a concrete case. Today, after new PriceDateProInfo() and setHyj("80"), getHyjzkl() returns null, and nothing in the class can change that. With the new lines, setTier(1, "80", "0.8", "64") leaves hyj as "80", hyjzkl as "0.8" and hyjzhj as "64". getHyjzkl() then returns "0.8", and getTierZhj(1) returns "64". A second case is setTier(0, "100", null, null). It sets xsjg to "100" and clears xsjgzkl and xsjgzhj to null, so the three stay in step rather than keeping stale values. Finally, getTierPrice(10) throws IndexOutOfBoundsException("tier 10"), and getTierPrice(-1) throws with "tier -1".

I have to watch what introspection and serialisation see. The new constant is static, so per-instance field mapping, which typically skips statics, does not pick it up as a column. getTierPrice, getTierZkl and getTierZhj each take a parameter, and setTier takes four. setTier fits no bean pattern, but the three tier getters each take one int and so fit the indexed getter pattern, so java.beans property lookup also reports indexed properties tierPrice, tierZkl and tierZhj besides the properties it reported before. The private helper is not an accessor at all. The existing accessors, including the underscore-named ones, are untouched, so the view model and the fragment compile and get the same values they get today.

Several comments become partly false and need mending. The header's statement that companions can only be filled at field level no longer holds, so it should say that a whole triple can be read or written by tier number. The comment on the xsjg triple gains the tier numbering. The hyj comment still explains the missing hyj1, but it should note that the tier methods already map tier 1 to hyj. The comment at hyj9, which lists what another tier would need, should add the two switch cases and a larger PRICE_TIER_COUNT. Otherwise someone adding hyj10 would leave the tier API silently stopping at 9.

The getters return the field values themselves, not copies or trimmed forms, so getTierPrice(n) always equals the matching named getter. That means getXsjg for 0, getHyj for 1 and getHyjN for N from 2 to 9. The companion getters match the same way. The helper builds a new array on each call, so callers never hold a reference into shared state. The cost is one small allocation per read, which is negligible for a bean used in an edit screen.

A test should pin down the mapping for every tier. Call setTier(i, "p" + i, "k" + i, "h" + i) for i from 0 to PRICE_TIER_COUNT - 1, then check each named getter: getXsjg is "p0", getHyjzkl is "k1", getHyj9zhj is "h9". That catches a transposed case, and in particular a mix-up between hyj and hyj2. It should also check that the tier getters agree with the named getters after the fields are set through the old price setters. It should check that tiers -1 and PRICE_TIER_COUNT throw IndexOutOfBoundsException for both reading and writing. Last, it should check that a failed setTier call leaves every field as it was.

With this in place, callers such as the edit view model could later replace their unrolled tier reads with a loop. I leave them alone for now, since the named getters they use keep working, and the aim here is only to close the gap in the bean itself.

@@ -2,8 +2,8 @@
  * Holds one detail line as some fifty-five Strings: the kssj/jssj and ksrq/jsrq pairs, item and
  * category fields, xsjg and hyj through hyj9, each followed by a zkl and a zhj companion, seven z
  * fields, and time_type with the every_day pair. Nothing is parsed, validated or derived, so
- * changing a price leaves its companions untouched; each companion is readable here but has no
- * setter, so it is filled only at field level.
+ * changing a price leaves its companions untouched; each companion is readable here and has no
+ * setter of its own, but a whole triple can be read or written by tier number.
  */
 package com.ixletia.manage.beauty.data.bean;
 
@@ -12,6 +12,11 @@
  * time_type、every_day1、every_day2 保留下划线，与列名一致
  */
 public class PriceDateProInfo {
+
+    /**
+     * Number of price tiers: tier 0 is xsjg, tier 1 is hyj, tiers 2 to 9 are hyj2 to hyj9.
+     */
+    public static final int PRICE_TIER_COUNT = 10;
 
     /**
      * xh and cxdh are text, so sorting by them is lexical: "10" comes before "9".
@@ -34,14 +39,16 @@
     private String lbmc;
     /**
      * xsjg, xsjgzkl and xsjgzhj form one triple; the same price, zkl, zhj layout repeats for hyj
-     * and hyj2 to hyj9, ten triples in all.
+     * and hyj2 to hyj9, ten triples in all. The triples are numbered as tiers: 0 is xsjg, 1 is
+     * hyj and 2 to 9 are hyj2 to hyj9.
      */
     private String xsjg;
     private String xsjgzkl;
     private String xsjgzhj;
     /**
      * There is no hyj1 field: the series runs hyj, hyj2 and on to hyj9, so any code that builds
-     * these names from a number must treat the first one separately.
+     * these names from a number must treat the first one separately; the tier methods below
+     * already map tier 1 to hyj.
      */
     private String hyj;
     private String hyjzkl;
@@ -335,7 +342,7 @@
 
     /**
      * hyj9 closes the ten-price series; another price tier would need its own field, two
-     * companions and accessors.
+     * companions and accessors, a case in setTier and in tier, and a larger PRICE_TIER_COUNT.
      */
     public String getHyj9() {
         return hyj9;
@@ -459,4 +466,108 @@
     public void setQnurl(String qnurl) {
         this.qnurl = qnurl;
     }
+
+    /**
+     * Returns the price of a tier: 0 is xsjg, 1 is hyj and 2 to 9 are hyj2 to hyj9.
+     * Throws IndexOutOfBoundsException outside 0 to PRICE_TIER_COUNT - 1.
+     */
+    public String getTierPrice(int tier) {
+        return tier(tier)[0];
+    }
+
+    public String getTierZkl(int tier) {
+        return tier(tier)[1];
+    }
+
+    public String getTierZhj(int tier) {
+        return tier(tier)[2];
+    }
+
+    /**
+     * Stores the price, zkl and zhj of one tier together, as given; nothing is parsed or derived.
+     * An unknown tier throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setTier(int tier, String price, String zkl, String zhj) {
+        switch (tier) {
+            case 0:
+                xsjg = price;
+                xsjgzkl = zkl;
+                xsjgzhj = zhj;
+                break;
+            case 1:
+                hyj = price;
+                hyjzkl = zkl;
+                hyjzhj = zhj;
+                break;
+            case 2:
+                hyj2 = price;
+                hyj2zkl = zkl;
+                hyj2zhj = zhj;
+                break;
+            case 3:
+                hyj3 = price;
+                hyj3zkl = zkl;
+                hyj3zhj = zhj;
+                break;
+            case 4:
+                hyj4 = price;
+                hyj4zkl = zkl;
+                hyj4zhj = zhj;
+                break;
+            case 5:
+                hyj5 = price;
+                hyj5zkl = zkl;
+                hyj5zhj = zhj;
+                break;
+            case 6:
+                hyj6 = price;
+                hyj6zkl = zkl;
+                hyj6zhj = zhj;
+                break;
+            case 7:
+                hyj7 = price;
+                hyj7zkl = zkl;
+                hyj7zhj = zhj;
+                break;
+            case 8:
+                hyj8 = price;
+                hyj8zkl = zkl;
+                hyj8zhj = zhj;
+                break;
+            case 9:
+                hyj9 = price;
+                hyj9zkl = zkl;
+                hyj9zhj = zhj;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tier " + tier);
+        }
+    }
+
+    private String[] tier(int tier) {
+        switch (tier) {
+            case 0:
+                return new String[]{xsjg, xsjgzkl, xsjgzhj};
+            case 1:
+                return new String[]{hyj, hyjzkl, hyjzhj};
+            case 2:
+                return new String[]{hyj2, hyj2zkl, hyj2zhj};
+            case 3:
+                return new String[]{hyj3, hyj3zkl, hyj3zhj};
+            case 4:
+                return new String[]{hyj4, hyj4zkl, hyj4zhj};
+            case 5:
+                return new String[]{hyj5, hyj5zkl, hyj5zhj};
+            case 6:
+                return new String[]{hyj6, hyj6zkl, hyj6zhj};
+            case 7:
+                return new String[]{hyj7, hyj7zkl, hyj7zhj};
+            case 8:
+                return new String[]{hyj8, hyj8zkl, hyj8zhj};
+            case 9:
+                return new String[]{hyj9, hyj9zkl, hyj9zhj};
+            default:
+                throw new IndexOutOfBoundsException("tier " + tier);
+        }
+    }
 }
